The reader themes have no colours for a button filled with the accent. A view that paints one today has only the ordinary text colours for its label, and those are hard to read on the accent: in the night theme a near-white label would sit on light teal. There is also no pressed or disabled shade of the accent.

Every theme, including the audiobook player's, should offer a fill for such a button at rest, pressed and disabled, and a label colour that stays readable on it. A disabled button should not react to a press. Existing colours must stay as they are.

ThemeData describes one palette as a flat set of ThemeColor fields, and each theme is built once by the private theme helper from literal values. The accent field is documented as the colour of progress, selection, checked controls and the download ring. In all of those uses the accent is itself the foreground, drawn over one of the backgrounds. No field says what to draw on top of the accent, and there is only one shade of it.

That gap matters as soon as a view fills a button with accent and puts text on it. The obvious label is textPrimary, but textPrimary is chosen to contrast with background. In NIGHT, textPrimary is 0xFFF2F2F2 and accent is 0xFF5FC5CE, so both are light, and the WCAG contrast ratio between them is only about 1.8 to 1. In DAY the two colours are 0xFF1C1C1C and 0xFF1E7B85, which is better at about 3.4 to 1, but still below the 4.5 to 1 that is usually asked for body text.

The first alternative I consider is to use background as the label colour, since it is already in every palette. It works in DAY, where white on the teal gives about 5 to 1, and in NIGHT, where 0xFF121212 on the light teal gives about 9 to 1. It does not work everywhere, though. In SEPIA, 0xFFF8F1E3 on 0xFF9A6B3F comes to about 4.1 to 1, and in GRAY, 0xFF5A5A5C on 0xFF8FD3DA gives about the same. A rule that holds for some themes and misses in others is not one I want to build into the class.

The second alternative is to compute the shades, for example by darkening the accent for the pressed state. That needs arithmetic on ThemeColor, and this class only ever constructs ThemeColor values from an Int. It would also be the only computed colour among palettes that are otherwise stated by hand. I prefer to state the values per theme, so that whoever tunes a theme sees all its colours together.

So each theme gets four more colours: accentPressed, accentDisabled, onAccent and onAccentDisabled. The first two are fills and the other two are what is drawn on them. One label colour serves both the resting and the pressed fill, so the pressed shade has to move away from the label and not towards it. DAY and SEPIA have white labels, and their pressed fills are darker than the accent. The three dark themes have near-black labels, and their pressed fills are lighter. Pressing a button therefore never lowers the contrast of its label.

With these values SEPIA uses pure white for onAccent, which reaches about 4.6 to 1 on its brown accent. GRAY uses 0xFF1C1C1E, which reaches about 10 to 1 on its pale teal. AUDIOBOOK_NIGHT has the same accent as NIGHT but takes 0xFF1B1B1F, its own background, as the label, at roughly 8.5 to 1. The disabled pairs are deliberately muted, because a disabled control should look inactive, and I do not hold them to the 4.5 threshold.

Views should not have to work out which of these fields wins when states combine, so I put that decision into two functions next to spinnerColor and radioButtonColor, which already map a palette colour to a kind of control. buttonColor takes isEnabled and isPressed, and it checks the disabled case first. A view can keep reporting a press for a moment after it is disabled, and without a fixed order each view could resolve that differently. buttonTextColor takes only isEnabled, because the label does not change on a press.

As an example, a view in NIGHT that wants an enabled, untouched button can today combine accent and textPrimary, which gives 0xFFF2F2F2 on 0xFF5FC5CE. With the new functions, buttonColor(true, false) still returns the accent, 0xFF5FC5CE, but buttonTextColor(true) returns 0xFF121212. While the button is pressed, buttonColor(true, true) returns 0xFF7FD3DB. If the button is disabled, buttonColor(false, true) and buttonColor(false, false) both return 0xFF2B4548, and the label becomes 0xFF8FA6A8.

The constructor call inside theme needs some care. It passes nine ThemeColor arguments by position, and with four more there would be thirteen neighbouring arguments of one type. Swapping two of them would compile and simply show a wrong colour. I therefore name every argument in that call. In the theme definitions I also name the four new values, while the existing positional rows stay as they are. Because the new parameters of theme have no defaults, a theme that forgets one of them does not compile.

Compatibility is simple here. The constructor is private and so is the helper, so no other code can depend on their parameter lists. No existing field, function or literal changes its value. ReaderColors builds its colours from a ThemeData, and HistorySeekBar takes one in applyTheme, and both keep working with the fields they read now. The views that compare themes by identity are unaffected too, because no theme instance is added or replaced.

Two functions taking booleans are also easy to call from the Java views, which can pass isEnabled() and isPressed() straight from the View. I considered returning a ColorStateList instead, but that would bring a platform type into a class whose colours are all ThemeColor, and it would need the integer value inside ThemeColor. If several views end up building such a list, a helper for it probably belongs beside ThemeColor and not here.

A test should pin down the order of the states: for each of the five themes, buttonColor with isEnabled false returns accentDisabled whatever isPressed is, and the enabled cases return accent and accentPressed. A second test should compute the contrast of onAccent against both accent and accentPressed and require at least 4.5 for every theme, since that is the property a later change of palette could silently break. It needs the integer behind a ThemeColor, and how best to read that still has to be checked. I would also assert that accent and textPrimary keep their present values in DAY and NIGHT, to guard the constructor call with its named arguments.

@@ -23,6 +23,14 @@
     @JvmField val textSecondary: ThemeColor,
     /** Progress, selection, checked controls, the download ring. */
     @JvmField val accent: ThemeColor,
+    /** The accent as the fill of a pressed button; contrasts with [onAccent] at least as well as [accent]. */
+    @JvmField val accentPressed: ThemeColor,
+    /** The accent as the fill of a disabled button. */
+    @JvmField val accentDisabled: ThemeColor,
+    /** Text and icons drawn on [accent] and [accentPressed]. */
+    @JvmField val onAccent: ThemeColor,
+    /** Text and icons drawn on [accentDisabled]. */
+    @JvmField val onAccentDisabled: ThemeColor,
     @JvmField val icon: ThemeColor,
     @JvmField val divider: ThemeColor,
     /** Outlines of cards and inputs. */
@@ -38,6 +46,20 @@
     /** The colour of radio buttons' check marks. */
     fun radioButtonColor(): ThemeColor = accent
 
+    /**
+     * The fill of buttons painted in the accent. Being disabled wins over being pressed:
+     * a disabled button does not react to a press.
+     */
+    fun buttonColor(isEnabled: Boolean, isPressed: Boolean): ThemeColor = when {
+        !isEnabled -> accentDisabled
+        isPressed -> accentPressed
+        else -> accent
+    }
+
+    /** The colour of the text and icon on a button filled with [buttonColor]. */
+    fun buttonTextColor(isEnabled: Boolean): ThemeColor =
+        if (isEnabled) onAccent else onAccentDisabled
+
     /** The jump-back tab, at rest, pressed and selected. */
     val tabColor: ThemeColor get() = secondaryBackground
     val tabPressedColor: ThemeColor get() = tertiaryBackground
@@ -51,12 +73,25 @@
             name: String, option: ReaderTheme?, isDark: Boolean,
             background: Long, secondaryBackground: Long, tertiaryBackground: Long,
             textPrimary: Long, textSecondary: Long, accent: Long, icon: Long, divider: Long, stroke: Long,
+            accentPressed: Long, accentDisabled: Long, onAccent: Long, onAccentDisabled: Long,
         ) = ThemeData(
-            name, option, isDark,
-            ThemeColor(background.toInt()), ThemeColor(secondaryBackground.toInt()), ThemeColor(tertiaryBackground.toInt()),
-            ThemeColor(textPrimary.toInt()), ThemeColor(textSecondary.toInt()), ThemeColor(accent.toInt()),
-            ThemeColor(icon.toInt()), ThemeColor(divider.toInt()), ThemeColor(stroke.toInt()),
-            if (isDark) DARK_POPUP else LIGHT_POPUP,
+            name = name,
+            option = option,
+            isDark = isDark,
+            background = ThemeColor(background.toInt()),
+            secondaryBackground = ThemeColor(secondaryBackground.toInt()),
+            tertiaryBackground = ThemeColor(tertiaryBackground.toInt()),
+            textPrimary = ThemeColor(textPrimary.toInt()),
+            textSecondary = ThemeColor(textSecondary.toInt()),
+            accent = ThemeColor(accent.toInt()),
+            accentPressed = ThemeColor(accentPressed.toInt()),
+            accentDisabled = ThemeColor(accentDisabled.toInt()),
+            onAccent = ThemeColor(onAccent.toInt()),
+            onAccentDisabled = ThemeColor(onAccentDisabled.toInt()),
+            icon = ThemeColor(icon.toInt()),
+            divider = ThemeColor(divider.toInt()),
+            stroke = ThemeColor(stroke.toInt()),
+            popupTheme = if (isDark) DARK_POPUP else LIGHT_POPUP,
         )
 
         @JvmField
@@ -64,6 +99,10 @@
             "day", ReaderTheme.DAY, false,
             0xFFFFFFFF, 0xFFF3F3F3, 0xFFE6E6E6,
             0xFF1C1C1C, 0xFF57575B, 0xFF1E7B85, 0xFF1C1C1C, 0xFFE0E0E0, 0xFFCCCCCC,
+            accentPressed = 0xFF176069,
+            accentDisabled = 0xFFC4DDE0,
+            onAccent = 0xFFFFFFFF,
+            onAccentDisabled = 0xFF5C7F83,
         )
 
         @JvmField
@@ -71,6 +110,10 @@
             "night", ReaderTheme.NIGHT, true,
             0xFF121212, 0xFF1E1E1E, 0xFF2A2A2A,
             0xFFF2F2F2, 0xFFB0B0B0, 0xFF5FC5CE, 0xFFF2F2F2, 0xFF333333, 0xFF444444,
+            accentPressed = 0xFF7FD3DB,
+            accentDisabled = 0xFF2B4548,
+            onAccent = 0xFF121212,
+            onAccentDisabled = 0xFF8FA6A8,
         )
 
         @JvmField
@@ -78,6 +121,10 @@
             "sepia", ReaderTheme.SEPIA, false,
             0xFFF8F1E3, 0xFFEFE5D1, 0xFFE5D9C0,
             0xFF5B4636, 0xFF7F6A58, 0xFF9A6B3F, 0xFF5B4636, 0xFFE0D3BA, 0xFFCDBFA4,
+            accentPressed = 0xFF7F5631,
+            accentDisabled = 0xFFDCC9B0,
+            onAccent = 0xFFFFFFFF,
+            onAccentDisabled = 0xFF86705A,
         )
 
         @JvmField
@@ -85,6 +132,10 @@
             "gray", ReaderTheme.GRAY, true,
             0xFF5A5A5C, 0xFF4D4D4F, 0xFF424244,
             0xFFEEEEEE, 0xFFC8C8C8, 0xFF8FD3DA, 0xFFEEEEEE, 0xFF6A6A6C, 0xFF7A7A7C,
+            accentPressed = 0xFFABE0E5,
+            accentDisabled = 0xFF6A8083,
+            onAccent = 0xFF1C1C1E,
+            onAccentDisabled = 0xFFB9C9CB,
         )
 
         /** The audiobook player's dark theme; not a reader setting. */
@@ -93,6 +144,10 @@
             "audiobook_night", null, true,
             0xFF1B1B1F, 0xFF26262B, 0xFF323238,
             0xFFFFFFFF, 0xFFB8B8BE, 0xFF5FC5CE, 0xFFFFFFFF, 0xFF3A3A40, 0xFF4A4A50,
+            accentPressed = 0xFF7FD3DB,
+            accentDisabled = 0xFF304A4E,
+            onAccent = 0xFF1B1B1F,
+            onAccentDisabled = 0xFF8FA6A8,
         )
 
         /** The theme of a view that was given none. */
